On the change-password screen, pressing the keyboard's "done" or enter key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the complete button. Pressing done on that last field should submit, with the same checks as tapping the button.

Right now the confirmation field `edtNewPwdAgain` only has the shared text watcher, which toggles `tvPwdDiff`. The only way to submit is a click on `tvComplete`, which `onClick` handles. Nothing listens for editor actions, so the keyboard's action key on the last field does nothing useful here. Probably the layout does not set an IME option on that field either, so the key's label and behaviour depend on the keyboard.

I don't want to copy the validation chain into a second place. The editor-action handler can call `onClick(binding.tvComplete)`. That branch picks `tv_complete` by view id, so every step runs in the same order: the three empty checks, the equality check, `checkPassword`, and only then `mPresenter.changePwd`. Hitting done therefore can never skip a check the button enforces. Moving the body into a helper method would touch more of the file for no gain, since `onClick` already is the single entry point. I also set `IME_ACTION_DONE` on the field in code. That way keyboards show a done key there regardless of what the layout declares.

Keyboards differ in what they send. Some report `IME_ACTION_DONE`. Others send an unspecified action with an enter `KeyEvent`, which arrives twice, once for down and once for up. I accept the done action, or an enter key event on `ACTION_DOWN` only, so the submit fires once per press. I return true when consumed and false otherwise, so other actions keep their default handling. Editing `edtNewPwd` or `edtOldPwd` is untouched. Only the last field submits. A test should check that a done action on `edtNewPwdAgain` with an empty current password shows the `please_input_current_password` toast and does not reach the presenter. It should also check that valid matching input reaches `changePwd` exactly once.

Example: old is empty, new is "abc12345", again is "abc12345", then done. Today nothing is submitted. With this change the first empty check fires and shows the current-password prompt. Example: all three fields are filled, new and again differ, then done. The mismatch toast `uc_new_password_not_same` appears and no request is sent, exactly as with the button.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +66,20 @@
 		};
 		binding.edtNewPwd.addTextChangedListener(textWatcher);
 		binding.edtNewPwdAgain.addTextChangedListener(textWatcher);
+		// The keyboard action on the confirmation field submits like the complete button, so the
+		// same checks in onClick run before any request; an enter key counts only on key down.
+		binding.edtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.edtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(binding.tvComplete);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
